After one or two login failures, RetryPolicy stops waiting altogether: every later delay is zero until the counters are cleaned, even when the later failures are plain network errors. An unreachable server can then be retried in a tight loop. Retries that restart the whole connection also use up the retries meant for the XMPP server, so XMPP may get two, one or none before the error is rethrown. A login failure should only make the next counted attempt immediate, and every restart should give the XMPP server the same two retries. The public methods should keep their signatures.

RetryPolicy keeps two counters, retryCount and retryLoginFailed, and several kinds of failure read and write them. calculateDelay looks at retryLoginFailed first: if it lies in the range from 1 up to but not including MAX_RETRIES_WITHOUT_DELAY_AFTER_LOGIN_FAILED, the result is 0 seconds, and retryCount is not consulted. The intent is clear enough. After a rejected login it makes sense to try again at once, probably with fresh credentials, and only fall back to waiting when logins keep failing.

The trouble is that nothing uses that exemption up. retryLoginFailed goes up on a SASLErrorException and goes back to zero only in cleanCounter. After a single login failure it stays at 1, so every later call to calculateDelay returns zero, whatever the later failures are. retryCount keeps climbing, but it has no influence on the result any more.

A concrete case shows how bad this is. Take a fresh policy, one SASLErrorException passed to getXmppRetryPolicyDelay, and then a server that cannot be reached, so that getMcRetryPolicyDelay is called again and again with an ordinary exception. At present the first call returns 0 seconds, the second returns 0 seconds, and the tenth still returns 0 seconds. XmppConnectionAgent passes that result straight to delay, so the retry loop probably runs as fast as the connection attempts fail, which drains the battery and loads the server exactly when backoff is needed.

The second distortion is in getXmppRetryPolicyDelay. It decides whether to rethrow by testing whether retryCount + 1 is divisible by 3, but executeAfterDelay and getMcRetryPolicyDelay advance the same retryCount. From a clean state XMPP gets two retries and then the error escapes with retryCount at 2. One call to getMcRetryPolicyDelay moves it to 3, and XMPP again gets two retries. Two such calls move it to 4, which leaves one retry, and three calls move it to 5, so the very first XMPP failure is rethrown. The number of XMPP retries therefore depends on how often the other server happened to fail, which cannot be intended.

Both problems have the same root: a counter that belongs to one kind of failure steers the handling of another. So I separate the meanings. retryCount stays the count of all counted attempts and keeps driving the backoff, because the longer the client has been failing overall, the longer it should wait. A new xmppRetryCount holds only the XMPP retries granted since the whole connection was last restarted, and the decision to rethrow uses that one alone.

For the login exemption I considered a boolean that the next calculateDelay call clears. That would give calculateDelay a side effect, and one connection attempt may read more than one delay. With a flag the first read would be immediate and the second would suddenly wait. Instead I store the highest retryCount that may still run without delay, in lastImmediateRetry. A login failure sets it to retryCount + 1, and calculateDelay returns zero while retryCount is not above it. Reading the delay twice for the same attempt gives the same answer, and the exemption expires by itself when the next attempt is counted.

I also considered resetting retryLoginFailed on the first failure that is not a login failure. That would end the zero delays, but it would also forget how many logins have already failed. An unstable network between rejected logins would then grant immediate retries without end. Keeping retryLoginFailed until cleanCounter means that only the first two login failures grant an immediate attempt, and from the third one on lastImmediateRetry is set to NO_IMMEDIATE_RETRY and normal backoff applies, as it does today for the third failure.

With the new lines the example above comes out differently. The login failure at retryCount 0 sets lastImmediateRetry to 1. The first getMcRetryPolicyDelay call raises retryCount to 1 and returns 0 seconds, so the fast retry is kept. The second call raises it to 2, which is above 1, and returns 4 plus 0 to 9 seconds. The third returns 8 plus 0 to 9 seconds, and from the seventh call on the delay lies between 60 and 179 seconds. The formulas and the jitter do not change; they are simply reached again.

NO_IMMEDIATE_RETRY has to be -1 rather than 0. retryCount starts at 0, and a comparison with 0 would make any delay computed before the first counted attempt immediate, even when no login has failed. With -1 the exemption can never match, because retryCount is never negative. cleanCounter has to restore this value together with the counters; otherwise a leftover threshold of, say, 5 would silence the backoff for the first five attempts after a successful connection.

The XMPP allowance needs a clear moment at which it starts again. I choose the two methods that already advance the shared count from outside the XMPP retry path, executeAfterDelay and getMcRetryPolicyDelay, and give them a common startConnectionCycle that raises retryCount and zeroes xmppRetryCount. The alternative is to zero it when getXmppRetryPolicyDelay rethrows. However, today the method keeps rethrowing after the limit until another method moves the count, and a caller may rely on that to force the switch to the other server. Restarting the allowance only with a new cycle keeps this behaviour.

With that, the case of three getMcRetryPolicyDelay calls after the first handover changes as follows. retryCount goes from 2 to 5 as before, but xmppRetryCount is 0, so the next two XMPP failures get delays based on retryCount 6 and 7, and the third is rethrown. A run from a clean state without any login failure still grants two retries and then rethrows, with the same delays. Since xmppRetryCount stops at 2, a comparison with >= says what is meant better than a remainder does.

What callers notice is limited to those two effects. Waits appear where zero delays used to repeat after a login failure, and XMPP may be retried more often before the error escapes. The signatures stay, and a SASLErrorException is still rethrown immediately. One thing still has to be checked in XmppConnectionAgent: that it does not need more than one counted attempt to recover from a rejected login, because only the first one is immediate now.

Tests can pass a Random whose nextInt always returns 0, which makes every delay exact. One test should record a login failure and expect 0, 4 and 8 seconds from three getMcRetryPolicyDelay calls. Another should record three login failures and expect the next delay not to be zero. A third should vary the number of getMcRetryPolicyDelay calls between XMPP rounds from one to three and expect two granted retries and then the rethrown error each time. A last one should call cleanCounter after a login failure and expect the first delay to be 2 seconds rather than zero.

@@ -1,9 +1,10 @@
 /*
- * Computes reconnect delays from two shared counters and wraps flows so they wait or retry using
- * those delays. calculateDelay turns retryCount into exponential backoff with random seconds of
- * jitter, or into no delay right after one or two login failures. reconnect retries through
- * getXmppRetryPolicyDelay, which ends the retrying by rethrowing; the other methods advance
- * retryCount, and cleanCounter resets both counters.
+ * Computes reconnect delays from the failures seen since the last cleanCounter and wraps flows so
+ * they wait or retry using those delays. calculateDelay turns retryCount into exponential backoff
+ * with random seconds of jitter, or into no delay for the next attempt after each of the first two
+ * login failures. reconnect retries through getXmppRetryPolicyDelay, which ends the retrying by
+ * rethrowing. executeAfterDelay and getMcRetryPolicyDelay start a new connection cycle, in which
+ * the XMPP server gets all of its retries again, and cleanCounter resets the whole state.
  */
 package com.fenlelia.messaging.core.rtm.utils
 
@@ -20,25 +21,32 @@
 import kotlin.time.Duration.Companion.seconds
 
 class RetryPolicy(private val random: Random = Random()) {
+    // Counts the attempts of every kind and drives the exponential backoff
     private var retryCount: Int = 0
+
+    // XMPP retries granted in the current connection cycle
+    private var xmppRetryCount: Int = 0
     private var retryLoginFailed: Int = 0
+
+    // Highest retryCount that still runs without delay because of a login failure
+    private var lastImmediateRetry: Int = NO_IMMEDIATE_RETRY
 
     fun getXmppRetryPolicyDelay(throwable: Throwable): Duration =
         if (throwable is SASLErrorException) {
             // A SASL failure is counted for calculateDelay and rethrown, so the retryWhen in
             // reconnect stops and the error reaches the collector.
-            retryLoginFailed++
+            registerLoginFailure()
             throw throwable
         } else {
-            // The counter is only advanced when no exception is thrown
-            val nextRetryCount = retryCount + 1
-            // Every third attempt rethrows. With retryCount 2, next is 3, so the error escapes and
-            // retryCount stays 2, and later calls also throw until another method advances or
-            // resets it.
-            if (nextRetryCount % MAX_RETRIES_IN_XMPP_SERVER_BEFORE_CALLING_MC_SERVER == 0) {
+            // The counters are only advanced when no exception is thrown
+            val nextXmppRetryCount = xmppRetryCount + 1
+            // The third failure of a cycle rethrows. xmppRetryCount then stays 2, and later calls
+            // also throw until a new cycle starts or cleanCounter is called.
+            if (nextXmppRetryCount >= MAX_RETRIES_IN_XMPP_SERVER_BEFORE_CALLING_MC_SERVER) {
                 throw throwable
             } else {
-                retryCount = nextRetryCount
+                xmppRetryCount = nextXmppRetryCount
+                retryCount++
                 val delay = calculateDelay()
                 Timber.run {
                     tag("MESSAGING_TAG")
@@ -50,19 +58,21 @@
 
     fun cleanCounter() {
         retryCount = 0
+        xmppRetryCount = 0
         retryLoginFailed = 0
+        lastImmediateRetry = NO_IMMEDIATE_RETRY
     }
 
     // Waits for the next retry delay before collecting the given flow
     fun executeAfterDelay(flow: Flow<Unit>): Flow<Unit> =
         flow {
-            retryCount++
+            startConnectionCycle()
             delay(calculateDelay())
             emitAll(flow)
         }
 
     fun getMcRetryPolicyDelay(throwable: Throwable): Duration {
-        retryCount++
+        startConnectionCycle()
         val delay = calculateDelay()
         Timber.run {
             tag("MESSAGING_TAG")
@@ -71,22 +81,39 @@
         return delay
     }
 
+    // Counts an attempt at the whole connection and gives the XMPP server all of its retries again
+    private fun startConnectionCycle() {
+        retryCount++
+        xmppRetryCount = 0
+    }
+
+    // Lets the next counted attempt run at once, unless the login has failed too often
+    private fun registerLoginFailure() {
+        retryLoginFailed++
+        lastImmediateRetry =
+            if (retryLoginFailed < MAX_RETRIES_WITHOUT_DELAY_AFTER_LOGIN_FAILED) {
+                retryCount + 1
+            } else {
+                NO_IMMEDIATE_RETRY
+            }
+    }
+
     private fun calculateDelay(): Duration {
         val delay =
-            when (retryLoginFailed) {
-                in 1..<MAX_RETRIES_WITHOUT_DELAY_AFTER_LOGIN_FAILED -> {
+            when {
+                retryCount <= lastImmediateRetry -> {
                     0
                 }
 
+                // Past six retries the delay is 60 to 179 seconds
+                retryCount > MAX_EXPONENTIAL_RETRIES -> {
+                    ONE_MINUTE_IN_SECONDS + random.nextInt(ONE_MINUTE_IN_SECONDS * 2)
+                }
+
+                // For example, retryCount 3 gives 8 plus 0 to 9 seconds
                 else -> {
-                    // Past six retries the delay is 60 to 179 seconds; otherwise retryCount 3
-                    // gives 8 plus 0 to 9 seconds.
-                    if (retryCount > MAX_EXPONENTIAL_RETRIES) {
-                        ONE_MINUTE_IN_SECONDS + random.nextInt(ONE_MINUTE_IN_SECONDS * 2)
-                    } else {
-                        2.0.pow(retryCount).toInt() +
-                            random.nextInt(RANDOM_DELAY_SEED_AFTER_ERROR)
-                    }
+                    2.0.pow(retryCount).toInt() +
+                        random.nextInt(RANDOM_DELAY_SEED_AFTER_ERROR)
                 }
             }
 
@@ -121,5 +148,8 @@
         const val RANDOM_DELAY_SEED_AFTER_ERROR = 10
         const val MAX_RETRIES_IN_XMPP_SERVER_BEFORE_CALLING_MC_SERVER = 3
         const val ONE_MINUTE_IN_SECONDS = 60
+
+        // Below every possible retryCount, so no attempt is exempt from the backoff
+        private const val NO_IMMEDIATE_RETRY = -1
     }
 }
